The school topic screen crashes as soon as it opens if the loaded translations lack one of the keys it reads, or hold a JSON null for one of them. The extra text is the likeliest gap, since a language may not carry an extra paragraph for this topic. A missing label should not stop anyone reading the topic. The screen should open whatever the language data holds. Missing labels should keep the text the layout already shows. The extra paragraph should be hidden when it is missing or blank, instead of leaving an empty or placeholder block. Complete translations should display exactly as they do now.

Today onCreate fills five labels with one chained call each. It looks up a key in traducciones, calls getAsString on the result, and swaps newlines for the system line separator. JsonObject.get returns null for an absent key, so a language without LAHEMOFILIAYLAESCUELAEXT throws a NullPointerException inside onCreate. The comment above that line even says so. A key that is present but mapped to a JSON null gives back a JsonNull, and calling getAsString on that throws UnsupportedOperationException. Either way the activity dies before it draws anything. The user tapped the topic in MenuConociendo, which starts this activity with a plain Intent, and lands on a crash instead of the text.

The same risk covers all five keys, not only the extra one. The heading, the body and the two footer labels INICIO and TEMAS are read the same way. There is also the translation object itself. It comes from JsonReader.Traducciones using whatever LANG holds, and LANG defaults to an empty string. I can't rule out that this returns null for an unknown or empty language, so a safe path should tolerate a null traducciones too. With the present lines, that case fails on the very first get.

My plan is to route every lookup through one small private helper in this activity. It returns the converted text, or null when there is nothing usable: no translation object, no such key, or a value that is not a primitive. Calling isJsonPrimitive rejects JsonNull as well as arrays and objects, so one check covers the three failure shapes. The helper keeps the existing replaceAll on "\\n" with the line separator, so complete translations come out character for character as before. It needs com.google.gson.JsonElement, which comes from the Gson library the file already uses for JsonObject. I add that import.

What each label does with a null differs on purpose. The heading, body and footer labels already have text defined in the layout, so on null I skip setText and let that text stand. That beats setting an empty string, which would leave the user with blank buttons at the bottom of the screen and no way to tell Inicio from Temas. The fonts are still applied to Q05 and Q06 in both cases, so the footer looks the same whichever text it carries.

The extra paragraph is different. It is optional content, and showing the layout's own text there would look like a translation from another language, or a leftover. So when the helper returns null, or a string that is empty after trim, HE04 goes to View.GONE. Otherwise HE04 gets the text as today. Hiding it rather than making it INVISIBLE also means the body does not end in a dead gap.

I looked at putting a try/catch around the whole onCreate body instead. That would stop the crash, but one bad key would abandon every label after it. A single missing INICIO would leave TEMAS untranslated too. The per-key helper keeps every good translation on screen. Checking traducciones.has(key) inline at each of the five places would work as well, but it would copy the null and JsonNull tests five times. I would rather keep that logic in one spot and leave each label with a short if.

Two examples. Say the language data has the heading, body, INICIO and TEMAS but no LAHEMOFILIAYLAESCUELAEXT. Now the first two setText calls run, then get returns null for the extra key and the dereference throws a NullPointerException. Afterwards HE01 and HE02 get their text, HE04 is hidden, and both footer labels are translated and styled. Now say TEMAS maps to a JSON null. Today everything up to Q05 is set, and then getAsString on the JsonNull throws. Afterwards the helper returns null for TEMAS, so Q06 keeps its layout text and still gets the DK font, and the rest displays normally.

Some edge cases need care. A value like "Linea uno\nLinea dos" still has its newline replaced, exactly as now. A numeric primitive would now show its string form instead of failing, which is harmless. An empty heading or body string is still set as empty, because only the extra paragraph treats blank as absent. Nothing else changes. Inicio and Temas still finish this screen before starting Menu or MenuConociendo. The layout ids are untouched, and the public class name stays as other code refers to it. I also rewrite the two comments that describe the old behaviour: the one claiming a missing key throws, and the one describing the heading replacement.

A test should open this activity with translations that lack LAHEMOFILIAYLAESCUELAEXT and check two things: the activity reaches the resumed state, and HE04 has visibility GONE. A second case should map TEMAS to null and check that Q06 shows its layout text. A third should use a full translation set and check that all five labels show the translated strings, with newlines intact. That guards against the helper changing the normal path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import melterio.net.hemofilia.JsonReader;
@@ -33,29 +34,59 @@
         SharedPreferences sp = context.getSharedPreferences("Storage", MODE_PRIVATE);
         String idioma = sp.getString("LANG", "");
         // Two statements share one line: create a JsonReader and fetch the translations for
-        // idioma. An empty idioma means no language was stored.
+        // idioma. An empty idioma means no language was stored; texto copes with a null result.
         JsonReader js = new JsonReader();JsonObject traducciones = js.Traducciones(idioma,getApplicationContext());
 
         TextView HE01 = findViewById(R.id.HE01);
-        // Same heading key as MenuConociendo's C09 label; each match of the regex \\n is a newline
-        // in the decoded text and is replaced by the system line separator.
-        HE01.setText(traducciones.get("LAHEMOFILIAYLAESCUELA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        // Same heading key as MenuConociendo's C09 label. When the key is missing the layout's own
+        // text stays in place instead of the screen failing to open.
+        String titulo = texto(traducciones, "LAHEMOFILIAYLAESCUELA");
+        if (titulo != null) {
+            HE01.setText(titulo);
+        }
         TextView HE02 = findViewById(R.id.HE02);
-        HE02.setText(traducciones.get("LAHEMOFILIAYLAESCUELATXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        String cuerpo = texto(traducciones, "LAHEMOFILIAYLAESCUELATXT");
+        if (cuerpo != null) {
+            HE02.setText(cuerpo);
+        }
         TextView HE04 = findViewById(R.id.HE04);
-        // The extra text comes from the EXT key. A missing key makes get return null, and this
-        // call throws.
-        HE04.setText(traducciones.get("LAHEMOFILIAYLAESCUELAEXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        // The extra text comes from the EXT key. A language without it, or with a blank value,
+        // hides the view rather than showing the layout's placeholder text.
+        String extra = texto(traducciones, "LAHEMOFILIAYLAESCUELAEXT");
+        if (extra == null || extra.trim().isEmpty()) {
+            HE04.setVisibility(View.GONE);
+        } else {
+            HE04.setText(extra);
+        }
 
         TextView Q05 = findViewById(R.id.Q05);
-        Q05.setText(traducciones.get("INICIO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        // Only the two footer labels receive the asset font.
+        String inicio = texto(traducciones, "INICIO");
+        if (inicio != null) {
+            Q05.setText(inicio);
+        }
+        // Only the two footer labels receive the asset font, translated or not.
         Q05.setTypeface(dk);
 
         TextView Q06 = findViewById(R.id.Q06);
-        Q06.setText(traducciones.get("TEMAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        String temas = texto(traducciones, "TEMAS");
+        if (temas != null) {
+            Q06.setText(temas);
+        }
         Q06.setTypeface(dk);
 
+    }
+    // Returns the translation stored under clave with each newline replaced by the system line
+    // separator, or null when there are no translations, the key is absent, or its value is not
+    // a plain value (a JSON null included).
+    private String texto(JsonObject traducciones, String clave) {
+        if (traducciones == null) {
+            return null;
+        }
+        JsonElement valor = traducciones.get(clave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        return valor.getAsString().replaceAll("\\n",System.getProperty("line.separator"));
     }
     public void Inicio(View view)
     {
